A video download is reported as finished even when the file on disk is not complete. The success flag is set before the output file is closed, so a failure while closing deletes the file but still leaves the message marked downloaded, pointing at a missing path. An empty response body, or one shorter than the length the server announced, is also accepted as a finished video. When copying fails, neither stream is closed. A message should count as downloaded only when the full file is written and closed. Otherwise it should take the existing failure path.

downloadVideo opens the connection, builds a timestamped target file inside the video folder, creates a FileOutputStream and the connection's InputStream, and copies in 1024-byte chunks while `is.read(buffer)` returns more than zero. Right after the loop it sets `downloaded = true` and `localPath`, and only then calls `outputStream.close()` and `is.close()`. Any exception in that block lands in the inner `catch (Exception e)`, which prints the trace and deletes the file if it exists.

The ordering is the first problem. A FileOutputStream's close can still throw, for example when the storage fills up or the descriptor is invalid. If it does, the catch deletes the file, but `downloaded` is already true and `localPath` already names the deleted file. processDownload then sees `localPath!=null && downloaded` and asks ThumbnailUtils for a thumbnail, which comes back null. showDownloadResult takes the success branch: it writes the missing path into InboxDao with download state 1 and updates the matching inboxItems entry. The user ends up with a message that claims to be downloaded and can never play. The field's own comment says `downloaded` becomes true only after the whole stream has been copied, and the code does not honour that.

The second problem is that nothing checks what was copied. A server that answers with an empty body leaves the loop without a single write, and the download still counts as a success. Suppose the connection returns -1 early, after 3,000,000 bytes of an announced 5,000,000. The current lines accept that too and mark a truncated video as downloaded. The platform's HTTP stack probably raises an error for a fixed-length body that ends early, but the code does not rely on that anywhere. The empty-body case is not covered by the platform at all.

The third problem is resource handling. If `read` or `write` throws halfway, execution jumps to the catch and both streams are left open. The file is deleted while a FileOutputStream still holds it, and the socket stream is leaked. This happens on every download that fails during the copy, and in a list that starts a task per row these failures can pile up.

My fix keeps the shape of the method. The two streams are declared before a nested try. The copy loop runs inside it and keeps a running byte count. `outputStream.close()` is called inside that try, before anything is judged. A finally block closes whatever is still open through a small static helper that ignores close failures. To let the finally block skip the stream that already closed cleanly, I set the variable to null after the explicit close. If that explicit close throws, the exception propagates past the finally into the existing inner catch, which deletes the file. Only after the streams are settled does the method compare the count with `connection.getContentLength()`. It throws an IOException when nothing was copied, or when a length was announced (zero or more) and differs from the count. `downloaded` and `localPath` are assigned only after that check passes, as the last statements of the block.

I considered simply moving the two close calls above `downloaded = true` and leaving it there. That fixes the ordering but not the leak on a failed read, and it still accepts empty or short bodies. I also considered checking the file size with `File.length()` after closing. The counted bytes give the same information without another filesystem call, and the count is what the server's length should be compared with. Throwing an IOException for a short body, rather than returning early, sends the bad case through the catch that already deletes the file. The task's existing failure contract then applies unchanged: `downloaded` stays false, and showDownloadResult calls `adapter.deleteMessage(messageId)`.

The helper needs `java.io.Closeable`, so that import is added. The helper only swallows and prints IOException, as the rest of the method does with `e.printStackTrace()`. It is private and static, because it touches no task state.

There are a few edge cases. `getContentLength()` returns -1 when the server sends no length, and probably also when the platform transparently decompresses a response. In those cases only an empty body is rejected, and any non-empty body is trusted as before. A read that returns 0 still ends the loop because the condition stays `> 0`. If that ever happens before the end of the stream, the length check now catches the short file instead of accepting it. Closing the input stream is left to the helper even on success. A failure to close the socket side after a complete copy does not make the file bad, so it must not fail the download. The outer catches for FileNotFoundException and IOException only see errors from building the URL or opening the connection, before any file exists, so they need no change.

Callers will notice one thing. A response that comes back empty or shorter than announced now ends in the failure branch. The message is deleted through `deleteMessage` instead of being stored with `updateDownloadAndPath(messageId, 1, localPath)`. That is the behaviour the class already documents for a failed download: no broken entry is left behind. The constructor, `execute(holder)` from the adapter, and the UI-thread handling all stay as they are.

Here are two concrete cases. A 200 response with Content-Length 0 currently produces `downloaded == true`, a 0-byte file at `localPath`, a null thumbnail and a database row with state 1. Under the new lines `copied` is 0, so an IOException "Incomplete video download: 0 of 0 bytes" is thrown, the file is deleted, `downloaded` stays false and the message is removed. A response announcing 5,000,000 bytes whose stream ends after 3,000,000 is currently stored as downloaded. Under the new lines it fails with "3000000 of 5000000 bytes" and takes the same failure path.

The comments need updating to stay true. The field comment on `downloaded` should say that the file must also be closed and match the announced size. The javadoc of downloadVideo should say that empty and short files are deleted too, that both streams are closed on every path, and that `localPath` stays null on failure. The last part now holds by construction, because `localPath` is assigned only after all checks.

A test should serve a body through a local stream or a mock connection and check a few outcomes. A complete body of known length sets `downloaded` and `localPath` to an existing file of that length. An empty body and a short body each leave `downloaded` false, `localPath` null and no file in the video folder. A body whose output close throws also leaves `downloaded` false. No stream should remain open in any of these cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,8 +32,9 @@
 
     private String videoUrl = null;
     /**
-     * Becomes true only after the whole stream has been copied. showDownloadResult uses it to
-     * choose between keeping the message and deleting it.
+     * Becomes true only after the whole stream has been copied, the file has been closed and its
+     * size matches what the server announced. showDownloadResult uses it to choose between keeping
+     * the message and deleting it.
      */
     private boolean downloaded = false;
     private String localPath = null;
@@ -58,8 +60,8 @@
         }
     }
     /**
-     * Catches its own failures, which only leave downloaded false. A partly written file is
-     * deleted.
+     * Catches its own failures, which only leave downloaded false and localPath null. A partly
+     * written, empty or short file is deleted, and both streams are closed on every path.
      */
     private void downloadVideo(String downloadURL) {
         File downloadFile = null;
@@ -87,20 +89,37 @@
                 downloadFile = target;
                 downloadFile.createNewFile();
 
-                FileOutputStream outputStream = new FileOutputStream(downloadFile);
-                InputStream is = connection.getInputStream();
-
-                int size = 0;
-                byte[] buffer = new byte[1024];
-                while ((size = is.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, size);
+                FileOutputStream outputStream = null;
+                InputStream is = null;
+                long copied = 0;
+                try {
+                    outputStream = new FileOutputStream(downloadFile);
+                    is = connection.getInputStream();
+
+                    int size = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((size = is.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, size);
+                        copied += size;
+                    }
+                    // close() can still fail while flushing the last bytes, so it happens before
+                    // the download counts as finished.
+                    outputStream.close();
+                    outputStream = null;
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(is);
+                }
+
+                // getContentLength() is -1 when the server sends no length; then only an empty
+                // body is rejected.
+                int expected = connection.getContentLength();
+                if (copied == 0 || (expected >= 0 && copied != expected)) {
+                    throw new IOException("Incomplete video download: " + copied + " of " + expected + " bytes");
                 }
 
                 downloaded = true;
                 localPath = downloadFile.getAbsolutePath();
-
-                outputStream.close();
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (downloadFile != null && downloadFile.exists()) {
@@ -120,6 +139,21 @@
             }
         }
 
+    }
+
+    /**
+     * Closes a stream of the download, ignoring a failure: the file itself is judged by the
+     * caller, so a failed close here must not decide the outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected ViewHolder processDownload(ViewHolder... args) {
